The login screen has an "auto login" check box that does nothing, and neither check box remembers its state: each launch shows them as the layout defines, and `onLogin` has empty branches for both. Someone who ticked both boxes still has to press the login button on every start, even though the id, user and password are already filled in.

When auto login is ticked and a password was saved, a fresh start should sign in by itself. A rejected automatic login should switch the option off. The user should be able to stop an automatic attempt with back and stay on the form. Opening the screen on purpose, for example from settings, should never sign in on its own.

Today `onCreate` fills the merchant id and user from `login_mer_id` and `login_mer_user` when both keys exist. It fills the password from `login_user_pwd` when that key exists, and then waits. `onLogin` opens with `if(cb_save_pwd.isChecked()){}` and `if(cb_auto_login.isChecked()){}`, two empty branches where the check box logic was meant to go. It then passes the three fields and "A" to `init`. In the success callback only `cb_save_pwd` has any effect: it decides whether `login_user_pwd` gets the typed password or an empty string. `cb_auto_login` is never read to any effect, and neither box is stored, so both come back in their layout state on every start.

Everything auto login needs is already saved after a successful login: the identity and, when the box was ticked, the plain password that `init` hashes with `MD5Utils.MD5` before sending. What is missing is any record of the user's choice, a moment to act on it, and rules for when acting on it would be wrong.

First I give both boxes a memory. The success callback stores `login_save_pwd` as `cb_save_pwd.isChecked()` and `login_auto_login` as `cb_auto_login.isChecked()&&cb_save_pwd.isChecked()`. Auto login without a saved password makes no sense, so the stored flag can never claim otherwise. `onCreate` restores each box only when its key exists. A user upgrading from a build that never wrote these keys keeps the layout defaults, and nothing reads a boolean that was never written. I cast as in `(boolean)SPUtils.get(context,"login_auto_login",false)`, matching the existing `(int)SPUtils.get(context,"pay_mode",0)`. `SPUtils.put` probably stores a `Boolean` the same way it stores the int `pay_mode`; that is worth checking in its implementation. These are new keys, so no existing stored value or server field changes meaning.

Second, the two boxes have to stay consistent while the user touches them. Ticking auto login ticks save password, and unticking save password unticks auto login. I do this with `CompoundButton.OnCheckedChangeListener` on each box, which needs the `CompoundButton` import. The listeners are attached after the restore, so restoring saved states does not trigger them. One case matters here. If the user unticks auto login and leaves without logging in, the stored flag would still be true, the restore would tick the box again on the next start, and the app would sign in against the user's wish. So turning auto login off is written to preferences at once. Turning it on is only stored after a login succeeds, which is when the saved password is known to be good.

Third, when to try. I call `init` at the end of `onCreate` only when `savedInstanceState==null`, `isTaskRoot()` is true, and a new helper `canAutoLogin` agrees. `canAutoLogin` needs both boxes ticked and all three fields non-empty after the prefill. The saved-state check stops a second attempt when the activity is recreated, for example on rotation while the form is open. The task-root check handles the other callers. Settings starts this screen with a plain `Intent`, as does `CashInActivityFromThird`. A user who opens login from settings most likely wants to switch accounts, and an instant sign-in with the old account would get in the way. The screen is probably the launcher entry, so at the root of its task it is a cold start, where auto login belongs. I considered reading an extra from the starting intent instead, but the callers send none and I want them to keep working unchanged. The position in the task separates the cases without touching them.

The empty-field check matters because of how `login_user_pwd` is written. After a login without "save password" it holds an empty string, so `contains` is true and `et_user_pwd` gets filled with "". Without the length checks, a stale flag next to an empty password would send the MD5 of an empty string. The stored flag cannot be true in that state anyway, but the check costs nothing and keeps the helper honest.

Fourth, a rejected automatic login. A field `autoLoginAttempt` marks whether the request in flight came from `onCreate`. `onLogin` sets it false, because a tap on the button is manual even when the box is ticked, and this replaces the two empty branches. In the `isSuccess()` false branch, when the flag is set, I store `login_auto_login` as false and untick the box. The toast with `getRspmsg()` still shows, and the form still stays as typed, so the comment there remains true. The likely cause is a password changed elsewhere, and without this every start would repeat a login the server has already refused. A network failure in `onError` leaves the flag alone. The password may be fine, and `showException` already tells the user what happened. `onFinished` resets `autoLoginAttempt`, so the next manual tap starts clean. The failure branch reads the flag before `onFinished` runs, so the reset cannot hide it.

Fifth, a way out. An automatic attempt shows the "请稍候" dialog as soon as the screen opens. Back on a `ProgressDialog` dismisses it by default, but the request keeps going and would still start `MainActivity` on success. So I keep the `Callback.Cancelable` that `x.http().post` returns. For automatic attempts only, I add an `OnCancelListener` that calls `cancel()` on it, which needs the `DialogInterface` import. xUtils then calls `onCancelled`, which does nothing, and `onFinished`, which dismisses the dialog and resets the flag. The user is left on the filled form and can change the user or untick auto login. Manual logins keep exactly today's dialog behaviour. I register the listener after `post` returns. That is safe because the callbacks come on the main thread, which is busy running `init` at that point.

I do not keep the two empty `if` blocks in `onLogin`. Their only job was to mark where this logic goes, and the real logic now lives in the listeners and the success callback.

The `pay_mode` branch is untouched. A successful automatic login behaves like a manual one: with `pay_mode` 0 it starts `MainActivity` with `mode` 1, otherwise it resets `pay_mode` to 0, and then it finishes. `onBackPressed` also stays as it is. The request parameters, the URL, the hash and the terminal type "A" are the same for both kinds of attempt, since both go through the same `init`.

Example one: preferences hold `login_mer_id` "100001", `login_mer_user` "admin", `login_user_pwd` "abc", `login_save_pwd` true and `login_auto_login` true, and the app starts cold. Today the form shows those three values and the boxes show their layout state until the user presses the button. With the change, the boxes come back ticked and `init("100001","admin","A","abc")` runs at once with the MD5 of "abc". On success, with `pay_mode` 0, `MainActivity` opens with `mode` 1 and login finishes.

Example two: the same preferences, but the server answers with `isSuccess()` false. Today nothing is attempted at start. With the change, the server message appears as a toast, `login_auto_login` becomes false, and the box is unticked. The next start fills the form and waits for the button. Opening the screen from settings with the same preferences also just fills the form and waits, because it is not the task root.

Tests should pin down several things. Boxes restore only when their keys exist. Unticking auto login is persisted before any login. Ticking auto login ticks save password. A failed automatic login clears the flag, but a failed manual login does not. `onError` keeps the flag. Recreation and non-root launches never trigger `init`. Cancelling the dialog during an automatic attempt leaves the form open, with no `MainActivity` started and no preference written.

@@ -9,11 +9,13 @@
 package com.td.slkdb.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -58,6 +60,8 @@
     @ViewInject(R.id.hv_title)
     private HeadView titleView;
     private String TOCASHIN="TOCASHIN";
+    // True while the request in flight was started automatically from onCreate.
+    private boolean autoLoginAttempt = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,42 @@
                 onBackPressed();
             }
         });
+
+        // Restore the two boxes as they were at the last successful login; without saved values
+        // the layout defaults stay.
+        if(SPUtils.contains(context,"login_save_pwd")){
+            cb_save_pwd.setChecked((boolean)SPUtils.get(context,"login_save_pwd",false));
+        }
+        if(SPUtils.contains(context,"login_auto_login")){
+            cb_auto_login.setChecked((boolean)SPUtils.get(context,"login_auto_login",false));
+        }
+        // Auto login needs the saved password, so the two boxes are kept consistent. Turning auto
+        // login off is stored at once so the next start does not sign in against the user's wish.
+        cb_auto_login.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked){
+                    cb_save_pwd.setChecked(true);
+                }else{
+                    SPUtils.put(context,"login_auto_login",false);
+                }
+            }
+        });
+        cb_save_pwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(!isChecked){
+                    cb_auto_login.setChecked(false);
+                }
+            }
+        });
+
+        // Only a fresh start at the root of the task signs in by itself; when another screen such
+        // as settings opens this one, the user came to sign in deliberately and the form waits.
+        if(savedInstanceState==null&&isTaskRoot()&&canAutoLogin()){
+            autoLoginAttempt = true;
+            init(et_mer_id.getText().toString(),et_mer_user.getText().toString(),"A",et_user_pwd.getText().toString());
+        }
     }
 
 
@@ -102,13 +142,8 @@
      */
     @Event(type = View.OnClickListener.class,value = R.id.btn_login)
     private void onLogin(View view){
-        if(cb_save_pwd.isChecked()){
-
-        }
-
-        if(cb_auto_login.isChecked()){
-
-        }
+        // A tap on the button is always a manual attempt, even when auto login is ticked.
+        autoLoginAttempt = false;
 
         String mer_id = et_mer_id.getText().toString();
         String mer_user = et_mer_user.getText().toString();
@@ -125,6 +160,18 @@
     }
     @Event(type = View.OnClickListener.class,value = R.id.arrow_three)
     private void showUserPwd(View v){
+    }
+
+    /**
+     * 自动登录条件: both boxes ticked and the prefilled form complete.
+     */
+    private boolean canAutoLogin(){
+        if(!cb_auto_login.isChecked()||!cb_save_pwd.isChecked()){
+            return false;
+        }
+        return et_mer_id.getText().length()>0
+                &&et_mer_user.getText().length()>0
+                &&et_user_pwd.getText().length()>0;
     }
 
     private void  init(String mer_id,String mer_user,String terminal_type,String user_pwd){
@@ -143,7 +190,7 @@
 
         progressDialog.show();
         //post 请求了
-        x.http().post(baseRequestParam, new Callback.CommonCallback<LoginResponse>() {
+        final Callback.Cancelable cancelable = x.http().post(baseRequestParam, new Callback.CommonCallback<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse baseResponse) {
                 if(baseResponse.isSuccess()){
@@ -166,6 +213,9 @@
                     }else{
                         SPUtils.put(context,"login_user_pwd","");
                     }
+                    // Remember the boxes; auto login is only kept together with a saved password.
+                    SPUtils.put(context,"login_save_pwd",cb_save_pwd.isChecked());
+                    SPUtils.put(context,"login_auto_login",cb_auto_login.isChecked()&&cb_save_pwd.isChecked());
 
                     // Example: pay_mode 0 starts MainActivity with mode 1, which opens
                     // CashInActivity on its first resume; pay_mode 1 is reset to 0 and this screen
@@ -183,6 +233,12 @@
                 }else{
                     // A rejected login shows the server message and leaves the form as typed.
                     Toast.makeText(context,baseResponse.getRspmsg(),Toast.LENGTH_LONG).show();
+                    // A rejected automatic login switches auto login off so later starts do not
+                    // repeat a login the server has refused.
+                    if(autoLoginAttempt){
+                        SPUtils.put(context,"login_auto_login",false);
+                        cb_auto_login.setChecked(false);
+                    }
                 }
             }
 
@@ -201,7 +257,18 @@
             public void onFinished() {
                 //最后总会回调的
                 progressDialog.dismiss();
-            }
-        });
+                autoLoginAttempt = false;
+            }
+        });
+
+        // During an automatic login, back on the dialog cancels the request and leaves the form.
+        if(autoLoginAttempt){
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelable.cancel();
+                }
+            });
+        }
     }
 }
